Loading the common remarks only copes with a well-formed reply. A body that is not valid JSON throws inside the success callback. An empty body leaves a null result, and so does a code "1" reply without data, and both then hit a null pointer. A failure reply with an empty message shows a blank error. Each of these should end in a short, readable message instead of a crash or an empty toast. A remark list that is null or not serializable should also no longer break building the pages. A null list becomes an empty page.

The remark screen makes one request and turns the reply into three pages. The success callback parses the body with Gson into a CurrencyResponse of CommonRemarks. It checks that the code equals "1", dismisses the progress and passes the data to showRemarks. Any other code goes to showError with whatever the server put in the message. That flow assumes everything along the way is present and well-formed, and several ordinary server replies break it.

The first gap is the parse itself. Gson.fromJson throws JsonSyntaxException when the body is not JSON, such as an error page from a proxy or a truncated reply. Nothing catches it, so it escapes onSuccess. Probably it ends the app, because these callbacks usually run on the main thread. When the body is empty, fromJson does not throw at all: it returns null, and the next line calls result.getCode() on null. In both cases the user gets a crash where a message would do.

The second gap is a reply with code "1" whose data is missing or null. The current lines call dismissProgress and then showRemarks(result.getData()). The first use of commonRemarks inside showRemarks is commonRemarks.getPstypeAnList(), which fails on null. So a server that says "success, nothing here" also brings the screen down.

The third gap is about wording rather than crashes. When the code is not "1", showError receives result.getMessage() unchanged. If the server leaves the message empty or out, the user sees an empty error, with no hint of what went wrong and no code to report.

The last weakness sits in showRemarks and is already named in its own comment. Each list is cast to Serializable, and the comment warns this throws ClassCastException when the list type does not implement it. A list that is null passes the cast and lands in the Bundle as a null argument, so the fragment probably meets it later. Both are failures in building the pages, not in the network.

I want every one of these paths to end in showError with a specific text, in the same way the existing failure paths do. I do not want to invent a new error surface. The callback gets early returns. The parse goes into a try that catches JsonSyntaxException and reports "常用备注数据格式错误". A null result from an empty body is reported with the same text, because to the user it is the same problem: the reply could not be read. A code other than "1" goes through a small helper that returns the server message when TextUtils.isEmpty says it has content. Otherwise it builds "获取常用备注失败(" plus the code plus ")", so the code still reaches the user. A code "1" reply with null data reports "未获取到常用备注". Only after all three checks pass does the callback dismiss the progress and build the pages.

I keep dismissProgress exactly where it was, on the success path only. The existing comment says progress is dismissed only on code "1". The error paths have always relied on showError alone, which probably handles the loading state itself. Adding my own dismiss calls there would guess at that behaviour. So the comment stays true, and I only widen it to say "with data present" and to mention the fallback text.

For the Bundle arguments I add a small static helper in place of the three casts. It returns an empty ArrayList for a null list. It returns the list itself when it is already Serializable, which is the usual case since Gson builds ArrayList instances. Otherwise it copies the list into a new ArrayList. The helper takes List<?> and builds ArrayList<Object> explicitly, so the diamond does not have to infer through a wildcard. I considered a fourth error message for these cases instead. But a section with no remarks is a normal state that an empty page shows honestly, and refusing the whole screen because one category is absent would be worse. The javadoc on showRemarks currently describes the ClassCastException, and that becomes false, so I rewrite that sentence. The note that a second call would add three more pages stays, because the lists are still appended to.

Two example replies show the difference. The body "" today parses to null and fails with a NullPointerException at result.getCode(). With the new lines it shows "常用备注数据格式错误" and builds no pages. The body {"code":"0","message":""} today calls showError with an empty string. With the new lines it shows "获取常用备注失败(0)". A third example, {"code":"1","data":null}, today dismisses the progress and crashes on getPstypeAnList. Now it keeps the progress handling of the error path and shows "未获取到常用备注".

Some things stay the same. A normal reply with code "1" and full data gives exactly the same three titles, keys and fragment order as before. A non-"1" reply with a non-empty message still shows that message unchanged. onFailed keeps "网络请求失败". The request, its parameters and the response format are untouched, so nothing on the server side changes. The only change a fragment could notice is that a null list now arrives as an empty list. I call that out in the task.

The imports grow by two: android.text.TextUtils for the empty-message check and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. The new messages are in Chinese to match the existing texts. The helper names are private, so nothing outside the class depends on them.

A test should pin down each path. Feed onSuccess an empty string and a non-JSON string and expect the format message with no exception. Feed it code "0" with an empty message and expect the text with "(0)". Feed it code "0" with a real message and expect that message as is. Feed it code "1" with null data and expect the no-data message. For the page helper, pass null and expect an empty list. Pass a non-serializable list such as an ArrayList subList view and expect an ArrayList copy with the same elements. Pass an ArrayList and expect the same instance back.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnonia.dealer.R;
 import com.talnonia.dealer.adapter.base.FragmentTabAdapter;
@@ -68,29 +70,29 @@
     }
 
     /**
-     * Each fragment gets its remark list under "data" and a label under "key". The cast to
-     * Serializable throws ClassCastException if the returned list type does not implement it. The
+     * Each fragment gets its remark list under "data" and a label under "key". A missing list is
+     * passed as an empty one, and a list type that is not Serializable is copied first. The
      * lists are appended to, not cleared, so a second call would add three more pages.
      */
     private void showRemarks(CommonRemarks commonRemarks) {
         titles.add("安装服务常用备注");
         CommonRemarkFragment f1 = new CommonRemarkFragment();
         Bundle b1 = new Bundle();
-        b1.putSerializable("data", (Serializable) commonRemarks.getPstypeAnList());
+        b1.putSerializable("data", toSerializable(commonRemarks.getPstypeAnList()));
         b1.putString("key", "安装");
         f1.setArguments(b1);
         fragments.add(f1);
         titles.add("维修服务常用备注");
         CommonRemarkFragment f2 = new CommonRemarkFragment();
         Bundle b2 = new Bundle();
-        b2.putSerializable("data", (Serializable) commonRemarks.getPstypeWeiList());
+        b2.putSerializable("data", toSerializable(commonRemarks.getPstypeWeiList()));
         b2.putString("key", "维修");
         f2.setArguments(b2);
         fragments.add(f2);
         titles.add("其它服务常用备注");
         CommonRemarkFragment f3 = new CommonRemarkFragment();
         Bundle b3 = new Bundle();
-        b3.putSerializable("data", (Serializable) commonRemarks.getPstypeOtherList());
+        b3.putSerializable("data", toSerializable(commonRemarks.getPstypeOtherList()));
         b3.putString("key", "其它");
         f3.setArguments(b3);
         fragments.add(f3);
@@ -101,6 +103,33 @@
         mTittleTl.setupWithViewPager(mContainerVp);
     }
 
+    /**
+     * Bundles need a Serializable value. A null list becomes an empty page instead of a null
+     * argument, and a list type that is not Serializable is copied into an ArrayList instead of
+     * failing the cast.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Uses the server's message when it has one; otherwise names the returned code so an empty
+     * message still tells the user something.
+     */
+    private String describeFailure(CurrencyResponse<CommonRemarks> result) {
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "获取常用备注失败(" + result.getCode() + ")";
+    }
+
     private void loadRemarks() {
         showLoading("");
         RemarkService.getInstance().getCommonRemarks(this, getUser().getDistributorid(), new HttpCallback() {
@@ -108,15 +137,32 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<CurrencyResponse<CommonRemarks>>() {
                 }.getType();
-                CurrencyResponse<CommonRemarks> result = new Gson().fromJson(response, type);
-                // Progress is dismissed only on code "1". Any other code shows the server's
-                // message instead, and no pages are built.
-                if ("1".equals(result.getCode())) {
-                    dismissProgress();
-                    showRemarks(result.getData());
-                } else {
-                    showError(result.getMessage());
+                CurrencyResponse<CommonRemarks> result;
+                try {
+                    result = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    showError("常用备注数据格式错误");
+                    return;
                 }
+                // An empty body parses to null rather than throwing, so it is reported the same
+                // way as a malformed one.
+                if (result == null) {
+                    showError("常用备注数据格式错误");
+                    return;
+                }
+                // Progress is dismissed only on code "1" with data present. Any other code shows
+                // the server's message, or a generic one naming the code when the message is
+                // empty, and no pages are built.
+                if (!"1".equals(result.getCode())) {
+                    showError(describeFailure(result));
+                    return;
+                }
+                if (result.getData() == null) {
+                    showError("未获取到常用备注");
+                    return;
+                }
+                dismissProgress();
+                showRemarks(result.getData());
             }
 
             @Override
